Building a date from year, month and day in DateHelper silently accepts values that name no real date. A month of 12 (an easy slip with the 0-based months) quietly becomes January of the next year. April 31st becomes May 1st, and February 29th of a non-leap year becomes March 1st. A year of 0 or below ends up in the BC era. The caller then gets a valid-looking timestamp for the wrong day. Impossible dates should be refused with a clear message instead. Callers should also be able to ask beforehand whether a date exists.

Today getDate(int year, int month, int dayOfMonth) takes a default Calendar, clears it, sets the three fields and returns getTimeInMillis(). The default Calendar is lenient, so every field value is accepted and normalised. An overflowing month carries into the year, and an overflowing day carries into the next month. Nothing in the method or its comment warns about this. The comment says only that the month is 0-based.

The 0-based month is exactly where this goes wrong. Someone thinking in 1-based months who writes getDate(2024, 12, 1) for December 1st gets no error. The lenient Calendar reads month 12 as the thirteenth month and rolls it to January 1st, 2025, at local midnight. getDate(2024, 3, 31) is meant as April 31st, which does not exist. It comes back as May 1st, 2024. getDate(2023, 1, 29) gives March 1st, 2023. Each result is a plausible timestamp, so the mistake surfaces much later, if at all, as an expense or filter bound on the wrong day.

The year has a quieter problem. GregorianCalendar reads year 0 in lenient mode as 1 BC, and negative years go further back. The returned millis are valid, but they belong to a date nobody picked. No caller can want that from a helper used for expense dates.

I want getDate to refuse such input with an IllegalArgumentException that names the bad field and gives the allowed range. I also want a way for a caller with untrusted numbers to check them first. That caller might be parsing, importing or restoring data. It should not have to catch an exception to learn that February 30th does not exist. So there is a public boolean check with the same rules as getDate. The rules are: year 1 or later, month from Calendar.JANUARY to Calendar.DECEMBER (0 to 11), and day from 1 up to the real length of that month in that year.

The obvious shortcut is to call setLenient(false) on the Calendar in getDate and let it throw. I am not doing that, because of how this method builds the day start. After clear(), the hour, minute, second and millisecond are all 0, so the Calendar asks for local 00:00. Some time zones begin daylight saving at midnight, and there 00:00 does not exist on the changeover day. The lenient Calendar quietly moves such a time to the first instant that does exist. The class comment relies on that when it says days of 23 or 25 hours are handled. A strict Calendar would probably treat that gap as an invalid hour and throw for a perfectly real date. Checking the three fields myself keeps the lenient time resolution for the time of day. It rejects only the calendar fields the caller got wrong. It also lets me write messages that mention the 0-based month, which a generic field error would not.

For the length of a month I use a second Calendar from the same Calendar.getInstance(). I clear it, set the year, the month and day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH). That gives 29 for February 2024, 28 for February 2023 and 30 for April, with no hand-kept month table or leap-year rule to get wrong. Setting day 1 keeps that Calendar off any rollover. The lenient time handling makes the hour irrelevant there. The month is checked before the day count is asked for. In the public boolean check, the && chain short-circuits, so an out-of-range month never reaches the day lookup.

With the new lines, getDate(2024, 12, 1) throws "Month must be 0-based, from 0 to 11: 12". getDate(2024, 3, 31) throws "Day must be from 1 to 30 in 2024-04: 31". The month in that message is printed 1-based with %02d after adding 1, so it reads like an ordinary date. getDate(2024, 1, 29) still returns local midnight of February 29th, 2024, exactly as before. getDate(2024, 11, 31) returns local midnight of December 31st. getDate(0, 0, 1) throws "Year must be 1 or later: 0". The message is built with Locale.US, like formatMillisSinceDayStart, so log text does not depend on the device language.

The lower year bound lives in a constant next to the other constants. It is used in both the check and the message, so the two cannot drift apart. I set no upper year bound. Large years still map to real Gregorian dates, and nothing in the file suggests a limit.

For existing callers, a valid date gives the same millis as today. The validation only adds a throw path in front of the unchanged Calendar code. The date filter builds its custom range from DatePickerDialog callbacks. DateTimePickerDialog goes through getDate(DatePicker). A DatePicker only ever reports real dates with a 0-based month, so those paths cannot reach the new exception. I note that on getDate(DatePicker), so nobody wraps it in a needless try. initDatePicker takes millis and builds nothing from fields, so it needs no change.

The class comment currently describes only the time-zone and day-length behaviour. I extend it to say that field-built dates are checked, not rolled over. That way, anyone reading the class learns about the lenient Calendar trap before they meet it. The getDate comment gets an @throws clause. It names the same three conditions, using the 1-based month 12 and April 31st as examples, because those are the likely mistakes.

The 1582 cutover is one limit I leave alone. GregorianCalendar reports 31 days for October 1582, although the days from the 5th to the 14th were skipped. A day in that hole still passes the check and gets resolved by the lenient Calendar as before. Expense dates never fall there, and a special case for it would be noise. Calendar.getInstance() is also used unchanged for the day count. Whatever calendar system the device default gives, the check and getDate both use it, so they agree.

Tests should pin both sides. The rejections are month 12, month -1, April 31st, February 29th, 2023, day 0 and year 0. Each should throw from getDate and give false from the public check. The acceptances are February 29th, 2024, December 31st and January 1st, which must give the same millis as today's code. One test should also show that the exception text for month 12 mentions the 0-based range, since that is the hint the caller most needs. The existing getDate-based expectations in the test class should keep passing without change.

@@ -14,6 +14,11 @@
  * Date arithmetic on epoch millis in the device's current default time zone. Months are 0-based,
  * as in Calendar and DatePicker. Day bounds are found with Calendar, so days of 23 or 25 hours
  * (daylight saving changes) are handled.
+ * <p>
+ * Dates built from year, month and day are checked: a month outside 0..11, a day past the end of
+ * its month or a year before 1 is rejected instead of being rolled over into another date, which
+ * is what a lenient Calendar would do (a 1-based month 12 would become January of the next year,
+ * April 31st would become May 1st).
  */
 public class DateHelper {
 
@@ -22,6 +27,11 @@
     private static final String TIME_12 = " hh:mm a";
 
     private static final String TIME_24 = " HH:mm";
+
+    /**
+     * GregorianCalendar turns year 0 and below into BC years, which no expense date can have.
+     */
+    private static final int MIN_YEAR = 1;
 
     /**
      * Readable local timestamp for logs and toString(), e.g. "2024-03-31 14:30:15.123".
@@ -70,14 +80,30 @@
 
     /**
      * Local start of the given day; month is 0-based.
+     *
+     * @throws IllegalArgumentException if the year is before 1, the month is outside 0..11 or the
+     *                                  day does not exist in that month, e.g. a 1-based month 12
+     *                                  or April 31st
      */
     public static long getDate(int year, int month, int dayOfMonth) {
+        checkDate(year, month, dayOfMonth);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, dayOfMonth);
         return c.getTimeInMillis();
     }
 
+    /**
+     * Whether the given year, 0-based month and day form a real date that getDate accepts.
+     */
+    public static boolean isValidDate(int year, int month, int dayOfMonth) {
+        return year >= MIN_YEAR && month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                && dayOfMonth >= 1 && dayOfMonth <= daysInMonth(year, month);
+    }
+
+    /**
+     * Local start of the picked day. A DatePicker only offers real dates, so this does not throw.
+     */
     public static long getDate(DatePicker picker) {
         return getDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
@@ -163,6 +189,30 @@
 
     private static String time(int clockDisplayType) {
         return ClockDisplayType.is12(clockDisplayType) ? TIME_12 : TIME_24;
+    }
+
+    private static void checkDate(int year, int month, int dayOfMonth) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("Year must be " + MIN_YEAR + " or later: " + year);
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be 0-based, from 0 to 11: " + month);
+        }
+        int days = daysInMonth(year, month);
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Day must be from 1 to %d in %04d-%02d: %d", days, year, month + 1, dayOfMonth));
+        }
+    }
+
+    /**
+     * Number of days in the given month of the given year; month is 0-based and already checked.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static long daysBefore(long now, int days) {
